Searching twice in quick succession can leave the search screen showing results for the wrong keyword. Each search fires a feed request and a user request, and whichever response arrives last wins. A slow reply for the previous keyword can overwrite the lists of the newer search. A pending "load more users" page from the old keyword can also be appended to the new user list, and its page URL can replace the new one. Only responses for the most recent search should reach the lists. Starting a new search should abandon any pending paging from the previous one.

Today `search` starts two requests, one for feeds and one for users, and each handler writes straight into the view. The feed handler clears `getFeedDataSource()`, fills it and stores `nextPage`. The user handler clears `getUserDataSource()`, calls `showUsers` and stores `nextPageUrl`. Nothing ties a response to the keyword that asked for it. Responses from the network can arrive in any order. When two searches overlap, the last reply to arrive decides what the user sees, not the last search typed.

Paging has the same gap. `loadMoreUsers` fetches `nextPageUrl` and, on success, appends the users to the current list and replaces `nextPageUrl` with the response's URL. Suppose a page request for the old keyword is still in flight when a new search starts. When it lands it appends the old keyword's users under the new results, and it points `nextPageUrl` at the old keyword's next page. `loadingMore` also stays true until that stale reply arrives, so for that time the user cannot page the new search at all. Instead they get the "load over" toast.

Take a concrete case. The user searches "cat", then "dog", and the "cat" user response happens to come back after the "dog" one. With the present lines, the "cat" handler clears the list, shows the cat users and stores the cat page URL. The screen then says "dog" but lists cats, and loading more fetches more cats. A second case: the "cat" results are shown, the user scrolls and starts page two, then searches "dog". When the cat page two reply arrives after the dog results, its users are appended below the dogs and `nextPageUrl` becomes cat page three.

I could cancel the older requests, but the SDK calls used here return nothing I can cancel, and I don't want to depend on what else the community SDK might offer. Comparing the keyword string is another option. However, `loadMoreUsers` doesn't know the keyword, and the same keyword searched twice would still let an older reply through. A plain counter fits better. `searchGeneration` goes up by one each time `search` actually starts. Every request captures the value it was started under in a final local, and every handler returns early if that value is no longer current. This works the same for all three handlers and needs nothing from outside the class.

Where the counter goes up matters. An empty keyword returns before anything is started, so it must not bump the counter. Otherwise a stray tap on search with an empty box would throw away the results of the search still loading. So the increment sits after the empty-keyword check and before `onSearchStart`.

Starting a search also has to reset the user paging state, because the dropped stale reply will no longer clear it. `nextPageUrl` goes back to empty, so `loadMoreUsers` can't fetch the old keyword's next page before the new user results supply a URL. It just shows the existing "load over" toast, the same as before any search. If `loadingMore` is true, I set it back to false and call `searchView.onRefreshEnd()`. The refresh indicator of the abandoned request would otherwise keep spinning, since its own handler now returns before calling it.

In the paging handler, the stale check has to come before `onRefreshEnd()` and before `loadingMore = false`. After a new search, the user may already have started a page request for the new keyword. Its `loadingMore` flag and indicator belong to that request, so a late reply from the old keyword must not clear them. That also means the comment on `loadingMore` is no longer fully right. It says the flag is cleared when the response arrives whatever it is, and now it is also cleared when a new search abandons the request. I'm updating it, and the `nextPageUrl` comment too, since that field is now also emptied when a new search starts.

For the feed side I'm dropping stale replies the same way but deliberately not resetting the inherited `nextPage`. Its type and meaning live in `PagedFeedPresenter` and probably matter to its paging code, so I leave it alone. It keeps its old value until the current search's feed response arrives, exactly as now when searches don't overlap. Everything for a single search that completes before the next one is unchanged. The counter equals the captured value, so every handler runs the same lines as before. Error handling, the empty views, the toasts and the order of view calls stay as they are.

A test should run two searches back to back with a fake SDK that holds the callbacks. It should then complete the first search's callbacks after the second's and assert that the data sources and `getNextPageUrl()` reflect only the second keyword. Another case: start `loadMoreUsers`, then a new search, then complete the page callback. The user list must not grow, `getNextPageUrl()` must not take the stale URL, and a following `loadMoreUsers` must issue a request once the new user response has supplied a URL. A third check: an empty keyword does not invalidate a search that is still in flight.

The counter is an int and only compared for equality, so wrapping after billions of searches doesn't matter. All reads and writes happen on the callback thread the SDK already uses for the other fields here, so I add no synchronization that the existing `loadingMore` and `nextPageUrl` don't have.

@@ -24,15 +24,21 @@
 
     private MvpSearchView searchView;
     /**
-     * Next page of user results; it starts empty, so loadMoreUsers fetches nothing before a user
-     * search has returned a URL.
+     * Next page of user results; it starts empty and is emptied again when a new search starts,
+     * so loadMoreUsers fetches nothing before a user search has returned a URL.
      */
     private String nextPageUrl = "";
     /**
      * Set while a user page request is in flight and cleared when its response arrives, whatever
-     * that response is.
+     * that response is, or when a new search abandons that request.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts the searches started so far. Every request remembers the value it was started
+     * under, and a response whose value is no longer current belongs to an earlier keyword and
+     * is dropped, so late results never overwrite or extend the lists of a newer search.
+     */
+    private int searchGeneration = 0;
 
     public SearchPresenter(MvpSearchView searchView) {
         super(searchView);
@@ -57,6 +63,9 @@
             return;
         }
         loadingMore = true;
+        // Remember the search this page belongs to, so that a page of an earlier keyword is not
+        // appended to the users of a newer search.
+        final int generation = searchGeneration;
         communitySDK.fetchNextPageData(nextPageUrl, UsersResponse.class,
                 new Listeners.SimpleFetchListener<UsersResponse>() {
 
@@ -66,6 +75,12 @@
                     }
 
                     private void handleResponse(UsersResponse response) {
+                        // A new search has started since this request; it already reset
+                        // loadingMore and nextPageUrl, and any page request of that search owns
+                        // them now, so nothing here may touch them.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         searchView.onRefreshEnd();
                         // Cleared before the error check, so an error response does not block
                         // later calls.
@@ -91,6 +106,17 @@
             return;
         }
 
+        // Every response of an earlier search that is still in flight becomes stale from here on.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        // The user page URL of the earlier keyword must not be fetched for this one, and a page
+        // request of that keyword no longer blocks loading more or keeps the indicator open.
+        nextPageUrl = "";
+        if (loadingMore) {
+            loadingMore = false;
+            searchView.onRefreshEnd();
+        }
+
         searchView.onSearchStart();
         // search feeds
         communitySDK.searchFeed(keyWords,
@@ -102,6 +128,10 @@
                     }
 
                     private void handleResponse(FeedsResponse response) {
+                        // Results of an earlier keyword that arrive late are dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List<FeedItem> feeds = (List<FeedItem>) response.result;
                         // The feed list is cleared first so results of an earlier search never mix
                         // with these; an empty result still notifies the view so that it redraws
@@ -132,6 +162,10 @@
                     }
 
                     private void handleResponse(UsersResponse response) {
+                        // Results of an earlier keyword that arrive late are dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List<CommUser> users = (List<CommUser>) response.result;
                         // The user list is cleared before showUsers receives the results, and the
                         // empty view is shown for zero users.
